The practice result screen colours each question but never says how the reader did overall. To find out how many answers were right, or which ones have to be redone, the reader must scroll through every row and count. Show a short summary above the questions with the total, the number answered correctly and the number to redo, and let a tap on it switch between all questions and only those to redo. Questions must keep their original numbers when the list is narrowed. If everything is right, say so and offer no switch. Redoing works as before.

The result screen is where the reader learns how a practice went, yet all it offers is the rows themselves. Each row marks the chosen option red when it differs from rightOption and the right option green. That answers "was this one right?" but not "how did I do?" or "what do I still have to work on?". Both answers are already in the data that fills the list, so this is purely a presentation gap and needs nothing new from the server.

The screen already has an exact idea of what needs redoing. goToRedo walks itemList, casts rightOption and operId from Double to int, and picks the item when the two differ. The summary has to use that same rule. If it counted in any other way, the reader could see one number here and meet a different number of questions on the redo screen. I therefore move the comparison into one small method, needsRedo, and let goToRedo and the summary both call it.

Wording matters here. An operId of 0 matches no option card, so it probably stands for a question left unanswered. It still differs from any rightOption of 1 to 4, so the question goes to the redo screen. Calling it "answered wrongly" would be a little untrue, so the summary says how many questions are to be redone, which is true of a red choice and of a missing one alike.

The row number is the part that would break quietly. Today bindItem prints helper.getPosition() + 1, which is correct only because the adapter holds every question in order. Take five questions where the second and fifth differ from rightOption. With only those two in the adapter, the present expression would print "1、" and "2、". goToRedo, however, stores i + 1 under "code", that is 2 and 5, so the two screens would disagree about which question is which.

I keep a parallel list, shownNumbers, filled in the same pass that chooses the rows. For those five questions the full list holds 1, 2, 3, 4, 5 and the rows read exactly as they do now. Narrowed, it holds 2 and 5, so the second row looks up index 1 and reads "5、". Since the items and their numbers are collected in the same branch of one loop, they cannot drift apart.

Two alternatives suggest themselves, and I reject both. Looking an item up with itemList.indexOf compares maps by content, so two questions with identical content would both get the first one's number. Writing "code" into every map at load time would work for display, but goToRedo writes that key only for the items it selects, and those map objects belong to the report. Marking the correct questions too would change what travels with them, for the sake of a label.

For the summary's place, a second addHeaderView call would be the shortest route, but it would push every question row down one position in the ListView. I prefer to keep a single header row: a vertical LinearLayout holding the inflated header with the summary beneath it. The qnameTxt lookup and the enlarge icon still go through headerView, so they behave as they do now. The inflated view has no layout parameters of its own, because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits it.

I build the summary TextView in code. It is one or two plain lines of text using a colour the rows already use, and its padding is scaled by the display density so it looks alike on different screens. A layout resource would be tidy too, but it would spread a very small view over another file for little gain.

To switch, I build a fresh QuickAdapter over the chosen items, with the same constructor the screen uses today. Changing the adapter's contents in place would depend on whether it copies the list it is given, which I would have to check in the library. A fresh adapter costs little for a practice of this size and leaves no doubt about which items and numbers belong together.

A new adapter has one unpleasant effect: the ListView starts again from the top. When the header text is long, the summary the reader has just tapped would jump out of view. The tap can only happen while the header row is on screen, and that row is position 0, so the first child is the header. I read its top before switching and hand it back through setSelectionFromTop, less the list's own top padding, because that method measures from inside the padding. If the narrowed list is too short to keep the offset, the ListView settles it within its bounds.

The all-correct case needs its own branch. With five items and no differences, the total is 5 and the redo count is 0, so the text is "共5题，全部答对" and no click listener is attached. Offering the switch there would lead only to an empty list. With questions 2 and 5 to redo, the text reads "共5题，答对3题，需重做2题", followed on a second line by what a tap will do. If all five need redoing, both views show the same five rows, which is harmless and still consistent.

One consequence deserves care. needsRedo casts both values just as goToRedo does, so an item without a rightOption or operId still fails, but now while the list is being built and not at a later point. The redo step cannot get past such an item today either, and the server presumably always sends both fields. I keep the strict casts, because quietly counting a malformed item as right or wrong would make the summary untrustworthy.

The redo path must not depend on the current view. goToRedo keeps iterating over itemList, never over the shown rows, so the questions it selects and the codes it stores are the same whether or not the list is narrowed. StudyReadPractice opens this screen through a plain intent and StudyReadPlanTest reaches it the same way, and neither has to supply anything new. The comments that call the adapter a direct view of itemList stop being true, so they change along with the code.

A test should load five items with questions 2 and 5 differing from rightOption, and check the summary counts and the numbers 1 to 5. One tap should leave two rows reading "2、" and "5、", and a second should bring back all five. Redoing from the narrowed view should yield codes 2 and 5. An operId of 0 should count as one to redo, and an all-correct report should show the all-correct text and keep every row after a tap.

@@ -4,7 +4,9 @@
  * intent and builds the title bar and load layout. loadResult then posts the reportId to the
  * findResult endpoint. A successful, non-empty answer stores the response map and its itemList,
  * starts a one-second count-up timer and builds the list, where each row marks the chosen option
- * red when it differs from rightOption and marks the right option green. The submit button, wired
+ * red when it differs from rightOption and marks the right option green. A summary above the
+ * questions counts the right answers and the questions to redo, and a tap on it switches the list
+ * between all questions and only those to redo. The submit button, wired
  * only after a load succeeds, opens StudyReadPracticeRedo with the wrong items, the whole result
  * map and the elapsed seconds, while the back key and the back button both go through an exit
  * confirmation dialog.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,10 +70,24 @@
      */
     private Map<String, Object> resultData = new HashMap<>();
     /**
-     * Question maps shown in the list; the adapter is built over this list, and goToRedo walks it
-     * again to find the wrong answers.
+     * All question maps of the report in their original order. showQuestions picks the rows to
+     * show from it, and goToRedo walks it again to find the wrong answers.
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
+    /**
+     * One-based positions in itemList of the rows the adapter holds, in row order, so that a
+     * question keeps its number when the list is narrowed.
+     */
+    private List<Integer> shownNumbers = new ArrayList<>();
+    /**
+     * Summary at the bottom of the list header. It reacts to taps only when there is at least one
+     * question to redo.
+     */
+    private TextView summaryText;
+    /**
+     * True while the list shows only the questions to redo, false while it shows all of them.
+     */
+    private boolean onlyWrong = false;
     private ListView listView;
     private QuickAdapter adapter;
     /**
@@ -176,8 +193,9 @@
      * any marking from a recycled row, then the wrong choice is marked before the right one.
      */
     private void bindItem(BaseAdapterHelper helper, Map<String, Object> item) {
-        // helper.getPosition() is zero-based, so the first row reads "1、".
-        helper.setText(R.id.questionCode, (helper.getPosition() + 1) + "、");
+        // helper.getPosition() is the zero-based row. shownNumbers maps it to the number in the
+        // whole report, so question 5 still reads "5、" when it is only the second row shown.
+        helper.setText(R.id.questionCode, shownNumbers.get(helper.getPosition()) + "、");
         // The value is joined to an empty string, so a missing "sname" shows as the text "null".
         helper.setText(R.id.question, "" + item.get("sname"));
 
@@ -420,8 +438,8 @@
                             ToastUtils.showShortToast(context, "暂无学习任务!");
                         } else {
                             // The fields are assigned before startTimer and setupList because
-                            // setupList reads resultData for the header and builds the adapter
-                            // over itemList.
+                            // setupList reads resultData for the header and itemList for the
+                            // summary and the rows.
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             resultData = data;
                             itemList = list;
@@ -464,9 +482,7 @@
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             Map<String, Object> item = itemList.get(i);
-            int right = (int) ((double) (Double) item.get("rightOption"));
-            int wrong = (int) ((double) (Double) item.get("operId"));
-            if (right != wrong) {
+            if (needsRedo(item)) {
                 // The code is written into the same map objects held by itemList, so the list
                 // rows' maps gain this key too.
                 item.put("code", (i + 1));
@@ -532,7 +548,14 @@
         View headerView = getLayoutInflater().inflate(R.layout.study_read_practice_top_v4, null);
         // The header is added before setAdapter, which the ListView of older Android versions
         // requires.
-        listView.addHeaderView(headerView);
+        // The summary shares one header row with the inflated view, so the question rows keep
+        // their positions in the list.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        summaryText = buildSummaryText();
+        headerLayout.addView(summaryText);
+        listView.addHeaderView(headerLayout);
         TextView qExplain = headerView.findViewById(R.id.qnameTxt);
         qExplain.setText("" + resultData.get("qnameTxt"));
         AliFontIconView toEnlarge = headerView.findViewById(R.id.toEnlarge);
@@ -544,7 +567,80 @@
                 startActivity(intent);
             }
         });
-        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.study_read_practice_item_v4, itemList) {
+        showQuestions();
+    }
+
+    /**
+     * Tells whether a question goes to the redo screen. An operId of 0 differs from every right
+     * option, so it counts as a question to redo as well.
+     */
+    private boolean needsRedo(Map<String, Object> item) {
+        int right = (int) ((double) (Double) item.get("rightOption"));
+        int wrong = (int) ((double) (Double) item.get("operId"));
+        return right != wrong;
+    }
+
+    /**
+     * Creates the empty summary view; updateSummary fills it.
+     */
+    private TextView buildSummaryText() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.text_black));
+        return view;
+    }
+
+    /**
+     * Writes the counts into the summary. Example: five questions with two to redo read
+     * "共5题，答对3题，需重做2题", followed by a line that says what a tap does.
+     */
+    private void updateSummary(int redoCount) {
+        int total = itemList.size();
+        if (redoCount == 0) {
+            // Without a question to redo the narrowed list would be empty, so no tap is offered.
+            summaryText.setText("共" + total + "题，全部答对");
+            return;
+        }
+        String action = onlyWrong ? "点击查看全部题目" : "点击只看需重做的题";
+        summaryText.setText("共" + total + "题，答对" + (total - redoCount) + "题，需重做"
+                + redoCount + "题\n" + action);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The summary is part of the header, so while it can be tapped the header is the
+                // first visible row. Its offset is restored because a new adapter scrolls the list
+                // back to the top.
+                int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                onlyWrong = !onlyWrong;
+                showQuestions();
+                listView.setSelectionFromTop(0, top);
+            }
+        });
+    }
+
+    /**
+     * Picks the rows for the current view, refreshes the summary and gives the list a new adapter.
+     * Items and their numbers are collected together so that they always match.
+     */
+    private void showQuestions() {
+        List<Map<String, Object>> shownItems = new ArrayList<>();
+        shownNumbers.clear();
+        int redoCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> item = itemList.get(i);
+            boolean redo = needsRedo(item);
+            if (redo) {
+                redoCount++;
+            }
+            if (redo || !onlyWrong) {
+                shownItems.add(item);
+                shownNumbers.add(i + 1);
+            }
+        }
+        updateSummary(redoCount);
+        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.study_read_practice_item_v4, shownItems) {
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
                 // Every row shown, new or recycled, is bound again through bindItem, which is why
